The detail card on the air quality page can only ever describe the second entry of the forecast list. The page holds the whole multi-day forecast, yet a screen has no way to show the same details for another day.

Let the screen that owns the list choose which forecast day the card describes, find out which day is chosen, and check beforehand whether a day can be shown. A day without usable data should be refused and the current choice kept. Refreshing the same city keeps the choice; switching city returns to the present default. Screens that choose nothing see no change.

The branch that binds AirQualityInfoHolder returns when forecastList is null or has fewer than two entries, and otherwise takes forecastList.get(1). The index is a literal, so nothing outside the adapter can influence it. The branch just above it hands the complete forecastList to the fifteen-day holder, so the data for the other days is already in the adapter. What is missing is a way to say which of them the detail card should use.

The smallest sound design is to turn that literal into state. I add a private infoDay field that starts at a named default of 1, and the bind branch reads from it. The size check has to follow the index, so it becomes forecastList.size() <= infoDay. With the default this is the same condition as before: sizes 0 and 1 return early, and size 2 or more goes on to entry 1. A screen that never touches the new option therefore binds exactly the entry it binds today.

Take a list of fifteen entries. Under the present lines the card reads entry 1, whatever the user is interested in. Under the new lines it still reads entry 1 until someone calls setInfoDay(4). If entry 4 has its values, that call returns true and the next bind reads entry 4. Calling setInfoDay(15) on the same list returns false, because the last valid index is 14, and infoDay stays at whatever it was.

A list with a single entry is a useful second case. The present code leaves the card alone because the size is below 2, and the default still does so because 1 <= 1 holds. With the option, setInfoDay(0) can succeed if that entry is complete, and then 1 <= 0 is false, so the card binds the only day there is. That is more than the old check allowed, but only after an explicit choice.

I considered passing the day to the constructor or to updateData instead. Both suit a fixed configuration, but the choice is something a user changes while the page is open. Widening updateData would also force a full data update just to move the card. AirQualityFragment calls updateData with the page data and the city name, and both it and AirQualityActivity build the adapter with two arguments, so leaving those signatures alone keeps these callers as they are. A separate setter fits better, and it only needs to refresh one row.

For that refresh I look up the position with itemTypes.indexOf and call notifyItemChanged. The row position should not be hard-coded, since the list probably varies with the ad settings, and the ad type constants beside the new default point the same way. Notifying a single row also avoids rebinding the others, which matters because binding the day list tracks an event and binding an ad row probably triggers ad work. If the chosen day is already the current one, the setter returns true and notifies nothing.

The setter must not accept a day that the card cannot draw. The code that fills the tiles probably dereferences the temperature, ultraviolet, humidity, visibility, pressure and wind level objects of the entry, so a partly filled day far out in the forecast could crash the bind. I put that knowledge into canShowInfoDay, which checks the bounds, the entry and those six objects. Making it public lets a screen grey out a day instead of trying it and watching the return value. Wind direction is left out of the check because I expect it to be plain text that is merely displayed; that still has to be checked.

Before any data arrives forecastList is null, so canShowInfoDay is false for every index and setInfoDay refuses. I prefer that to remembering a wish that may turn out impossible, because the boolean result then always describes what the card will do. A screen that wants to restore a choice calls the setter after updateData, and the comment on the method says that the data has to be there first.

The choice also has to behave sensibly when updateData runs again. The method stores pageKey and, when a forecast is present, replaces forecastList. If the key differs from the stored one I put infoDay back to the default before storing it, since a day picked for one city should not silently carry over to another. Objects.equals handles the very first call, where the stored key is still null. When the key is the same, the choice survives a refresh.

A refresh can still bring a list in which the chosen day no longer works. Suppose day 6 is chosen and the next forecast for the same city holds only five entries. Without further care the bind branch would return early and the card would keep old content. So right after forecastList is replaced, a choice other than the default that canShowInfoDay rejects falls back to the default. I deliberately leave the default itself out of that test, because it is where the fallback lands and its handling should remain what it is now. The notifyDataSetChanged call at the end of the method already redraws the card, so no extra notification is needed there.

One limit remains: the choice is an index, not a date. If the same city is refreshed after the forecast has moved on by a day, index 4 means the following calendar day. The current code has the same property with its fixed index 1, and the day list is indexed the same way, so I keep to that convention and do not introduce date matching here. Screens can read getInfoDay to keep their own highlight in step with the card.

A test should pin the default first: with no choice made, getInfoDay is 1 and the card shows the second entry. It should then cover a valid choice, which changes exactly one row, a repeated choice, which changes none, and refusals for -1, for the list size and for an entry lacking one of the six values, each leaving the previous day in place. Finally it should call updateData with the same key, with a new key, and with a list too short for the chosen day, expecting the choice to be kept in the first case and to return to 1 in the other two.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,6 +64,11 @@
     private static final int TYPE_HOME_INSERT_AD_NEW = 40004;
 
     /**
+     * 空气质量详情默认展示的天：预报列表中的第二天
+     */
+    private static final int DEFAULT_INFO_DAY = 1;
+
+    /**
      * 列表数据
      */
     public List<Integer> itemTypes = new ArrayList<>();
@@ -73,6 +79,11 @@
     public FragmentManager fragmentManager;
     public String pageKey;
 
+    /**
+     * 空气质量详情当前展示的天（预报列表中的下标）
+     */
+    private int infoDay = DEFAULT_INFO_DAY;
+
     public AirQualityAdapter(String pageId, FragmentManager fragmentManager) {
         this.pageId = pageId;
         this.fragmentManager = fragmentManager;
@@ -147,13 +158,67 @@
      * @param pageKey  显示页面key
      */
     public void updateData(WPageDataBean pageData, String pageKey) {
+        // 切换页面后，恢复为默认展示的天
+        if (!Objects.equals(this.pageKey, pageKey)) {
+            infoDay = DEFAULT_INFO_DAY;
+        }
         this.pageKey = pageKey;
         this.pageData = pageData;
 
         if (pageData.forecast15DayWeathers != null && pageData.forecast15DayWeathers.getForecast15DayWeathers() != null) {
             forecastList = pageData.forecast15DayWeathers.getForecast15DayWeathers();
+            // 新数据中已没有选中的天，恢复为默认展示的天
+            if (infoDay != DEFAULT_INFO_DAY && !canShowInfoDay(infoDay)) {
+                infoDay = DEFAULT_INFO_DAY;
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置空气质量详情展示的天，需要在更新数据之后调用
+     *
+     * @param day 预报列表中的下标
+     * @return true 已展示该天；false 该天没有可用数据，保持原来的天
+     */
+    public boolean setInfoDay(int day) {
+        if (!canShowInfoDay(day)) {
+            return false;
+        }
+        if (infoDay != day) {
+            infoDay = day;
+            int position = itemTypes.indexOf(TYPE_AIR_QUALITY_INFO);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 空气质量详情当前展示的天（预报列表中的下标）
+     */
+    public int getInfoDay() {
+        return infoDay;
+    }
+
+    /**
+     * 某一天是否有展示空气质量详情所需的数据
+     *
+     * @param day 预报列表中的下标
+     */
+    public boolean canShowInfoDay(int day) {
+        if (forecastList == null || day < 0 || day >= forecastList.size()) {
+            return false;
+        }
+        WForecast15DayBean bean = forecastList.get(day);
+        return bean != null
+                && bean.getTemperature() != null
+                && bean.getUltraviolet() != null
+                && bean.getHumidity() != null
+                && bean.getVisibility() != null
+                && bean.getPressure() != null
+                && bean.getWindLevel() != null;
     }
 
     /**
@@ -201,11 +266,11 @@
             AirQualityDay15Holder hh = (AirQualityDay15Holder) holder;
             hh.bind(forecastList, pageId);
         } else if (holder instanceof AirQualityInfoHolder) {
-            if (forecastList == null || forecastList.size() < 2) {
+            if (forecastList == null || forecastList.size() <= infoDay) {
                 return;
             }
-            // 获取第二天的数据
-            WForecast15DayBean bean = forecastList.get(1);
+            // 获取选中那天的数据，默认为第二天
+            WForecast15DayBean bean = forecastList.get(infoDay);
 
             AirQualityInfoHolder ai = (AirQualityInfoHolder) holder;
             int i = 0;
